Splitting delimited data mangles quoted values. Blanks around a tag inside quotes are lost, so with tag "|" the text "a | b"|c yields "a|b". A doubled quote inside a quoted value is kept as two quotes instead of one. A quote that is never closed makes that field and everything after it vanish silently. Quoted values should keep their inner text exactly, read "" as a literal quote, and keep an unclosed value to the end of the input. Every other splitting rule stays as it is: trimming, trailing empty fields, and tags taken as plain text. An empty tag now yields the whole input as one field.

Right now getTokens splits the input on the tag with String.split and Pattern.quote, trims every fragment, and then tries to rebuild quoted values from those trimmed fragments. A fragment that starts and ends with a quote loses both quotes. A fragment that only starts with one opens a run, and later fragments are joined back with the tag until one ends with a quote. The approach looks reasonable, but the quotes are handled only after the text has already been cut at every tag and trimmed. Whatever the quotes were meant to protect has been lost by then.

There are three concrete failures. First, whitespace next to a tag inside quotes disappears. With tag "|", the input "a | b"|c splits into `"a `, ` b"` and `c`. After trimming, the run becomes `a` plus `|` plus `b`, giving [a|b, c] when the value was `a | b`. Second, a doubled quote is never read as an escaped quote. `"x ""y"" , z",w` with tag "," splits into `"x ""y"" `, ` z"` and `w`. The first fragment starts and ends with a quote, so it is taken as a complete value `x ""y"`. The leftover ` z"` then becomes the separate token `z"`. The result is [x ""y", z", w] instead of the single value `x "y" , z` followed by w. Third, when the input ends inside a run, the buffer is thrown away. `a,"b,c` gives only [a], and the comment before the return admits this.

These all have one cause: quoting is applied after splitting. I don't think patching the fragment-based loop is the right move. Preserving the whitespace around an inner tag would mean un-trimming fragments that were already trimmed. Handling `""` would mean telling apart a fragment that ends with an escaped quote from one that closes the value, and split has already lost the positions that decide it. So I want to rewrite getTokens as a left-to-right scanner. It reads one field at a time, and when a field opens with a quote it reads character by character to the closing quote. Tags inside quotes are then never split at all.

In the scanner, each pass starts at pos and first skips blanks, using the same "char <= ' '" rule that trim uses. If the first non-blank character is a double quote, the field is quoted. A helper reads from just after the opening quote into a StringBuffer. A quote followed by another quote appends one quote and steps past both. A quote followed by anything else closes the value, and the helper returns the position after it. If the input runs out first, the helper returns the input length, so an unclosed value keeps everything to the end. Otherwise the field is unquoted: the raw text from pos up to the next tag, or to the end, is trimmed exactly as before.

The blank-skipping helper must not step over a tag. With a space as the tag, skipping blanks freely would merge an empty field into the next quoted one. With tag " ", the input `a  "b"` splits today into `a`, an empty string and `"b"`. So the skip stops at any position where the tag starts, and that input still gives [a, , b].

Text between a closing quote and the next tag needs a rule, because old inputs like `"ab"cd` exist. Today that opens a run that is never closed properly and swallows the following fields. I append that trailing text to the value after dropping its trailing blanks, so `"ab" cd` becomes `ab cd`. The same rule drops a trailing carriage return after a closing quote on the last field, which the old per-fragment trim also removed.

Most of the difficulty is keeping String.split's quirks where the task says they should stay. Split drops trailing empty strings, and it checks emptiness on the raw fragment before trimming. Input ending with ", " therefore keeps a final field that trims to empty, while input ending with "," does not. Split also returns the input unchanged when the tag never occurs, so "" gives [""], while "," gives nothing at all. To match this, I record alongside each token whether its raw text was empty. A quoted field never counts as raw-empty. After scanning, if at least one tag was seen, I drop trailing raw-empty fields. A field of blanks or a `""` value stays, just as `a,""` keeps its trailing empty token today.

Working through those cases: "a," scans `a`, then a raw-empty field at the end, and the drop leaves [a], the same as today. "a,,b" gives [a, , b], the same as today. "," gives two raw-empty fields and the drop leaves an empty list, the same as today. "" never sees a tag, so its single empty field survives, the same as today. Leading empty fields are kept, matching split with a non-empty literal pattern.

Tags are matched as plain text with indexOf, which is what Pattern.quote was for, so "|" and "." still split at that literal character. The one case the scanner can't mirror is an empty tag. String.indexOf of an empty string matches at every position, so without a guard the loop would never move forward. Today Pattern.quote("") splits between every character, which is odd but is what happens. I guard tag lookup so that an empty tag never matches and the whole input becomes one field. The task states this change. A null tag or input still throws a NullPointerException, now from length() rather than from Pattern.quote or split.

Nothing outside getTokens has to change. setTokens passes the chosen token as the tag and keeps its empty-list fallback. MatchColumn extends this class, overrides findMatch and getDefError, and probably reaches tokens through setTokens or getTokens. It gets the same List<String> type back, and fields without quotes come out exactly as before. The Pattern import becomes unused and goes. The class comment and the comments inside getTokens that describe split-based behaviour, including the note about the dropped run, have to be rewritten because they would otherwise be false.

For tests, I'd fix the example from the existing comment, where tag "," and `a,"b,c",d` still give [a, b,c, d]. Beside it: "a | b"|c with tag "|" giving [a | b, c], and `"x ""y"" , z",w` giving [x "y" , z, w]. Also `a,"b,c` giving [a, b,c], and `""""` giving a single quote. For split compatibility: "a,", ",", "", "a, " and `a,""`. With tag " ", `a  "b"` should give [a, , b]. An empty tag on "abc" should give [abc].

One input where both versions agree is worth pinning too. `"""` is three quotes, which is read today as a complete value of one quote character. Under the scanner it is an escaped quote followed by an unclosed value, and it still yields a single quote. That pins down that the escape is checked before the close.

@@ -7,11 +7,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Pattern;
 
 /**
  * Default match: never matches and splits delimited data into tokens, honoring double-quoted
- * values.
+ * values in which a doubled quote stands for one quote and the tag is kept as text.
  */
 public class MatchBase implements MatchIntf {
 	
@@ -128,7 +127,9 @@
 	}
 	
 	/**
-	 * Get all the tokens in the string
+	 * Get all the tokens in the string. Fields are separated by the tag; a field whose first
+	 * non-blank character is a double quote runs to the matching closing quote, keeps its blanks
+	 * and tags, and reads a doubled quote as one quote.
 	 * @param anInput String
 	 * @param aTag String
 	 * @return List<String>
@@ -137,63 +138,119 @@
 	public List<String> getTokens(String anInput, String aTag) throws Exception
 	{
 		List<String> tokens = new ArrayList<String>();
-		boolean startQ = false;
-		StringBuffer buf = null;
-		
-		// The tag is quoted for split, so a tag such as "|" or "." splits at that character. Trailing
-		// empty fields are dropped.
-		String[] fields = anInput.split(Pattern.quote(aTag));
-		for (int i = 0; i < fields.length; i++)
+		List<Boolean> rawEmpty = new ArrayList<Boolean>();
+		int inputLen = anInput.length();
+		int tagLen = aTag.length();
+		boolean tagFound = false;
+		boolean more = true;
+		int pos = 0;
+		
+		// The tag is matched as plain text, so a tag such as "|" or "." splits at that character.
+		// An empty tag never matches and the whole input is one field. Unquoted fields are trimmed.
+		// With tag ",", a,"b,c",d gives [a, b,c, d] and "x ""y"" , z" gives [x "y" , z].
+		while (more)
 		{
-			String data = fields[i];
-			if (data == null)
-				data = "";
+			int first = skipBlanks(anInput, pos, aTag);
+			int end;
+			String data;
+			boolean empty = false;
+			if (first < inputLen && anInput.charAt(first) == '\"')
+			{
+				// Text after the closing quote, up to the next tag, is kept without its trailing
+				// blanks. An unclosed quote takes the rest of the input as the value.
+				StringBuffer buf = new StringBuffer();
+				int after = readQuoted(anInput, first + 1, buf);
+				end = findTag(anInput, after, aTag);
+				int stop = (end < 0) ? inputLen : end;
+				while (stop > after && anInput.charAt(stop - 1) <= ' ')
+					stop--;
+				buf.append(anInput.substring(after, stop));
+				data = buf.toString();
+			}
 			else
-				data = data.trim();
-			// A field wrapped in quotes loses them. A field that only starts with a quote opens a
-			// run that rejoins the following fields with the tag until one ends with a quote. With
-			// tag ",", a,"b,c",d gives [a, b,c, d].
-			if (startQ == false)
-			{
-				int len = data.length();
-				if (len == 0)
-					tokens.add(data);
-				else if (len > 1 && data.charAt(0) == '\"' && data.charAt(len-1) == '\"')
-				{
-					String tmpData = data.substring(1, len-1);
-					tokens.add(tmpData);
+			{
+				end = findTag(anInput, pos, aTag);
+				String raw = (end < 0) ? anInput.substring(pos) : anInput.substring(pos, end);
+				data = raw.trim();
+				empty = raw.length() == 0;
+			}
+			tokens.add(data);
+			rawEmpty.add(Boolean.valueOf(empty));
+			if (end < 0)
+				more = false;
+			else
+			{
+				tagFound = true;
+				pos = end + tagLen;
+			}
+		}
+		
+		// As with String.split, empty trailing fields are dropped once a tag has been seen. A field
+		// of blanks or an empty quoted value is not empty and stays.
+		if (tagFound)
+		{
+			int last = tokens.size() - 1;
+			while (last >= 0 && rawEmpty.get(last).booleanValue())
+			{
+				tokens.remove(last);
+				last--;
+			}
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Find the next tag at or after the position, or -1. An empty tag never matches.
+	 * @param anInput String
+	 * @param aFrom int
+	 * @param aTag String
+	 * @return int
+	 */
+	private int findTag(String anInput, int aFrom, String aTag) {
+		if (aTag.length() == 0)
+			return -1;
+		return anInput.indexOf(aTag, aFrom);
+	}
+	
+	/**
+	 * Skip blanks from the position without stepping over the start of a tag
+	 * @param anInput String
+	 * @param aFrom int
+	 * @param aTag String
+	 * @return int
+	 */
+	private int skipBlanks(String anInput, int aFrom, String aTag) {
+		int i = aFrom;
+		while (i < anInput.length() && anInput.charAt(i) <= ' '
+				&& (aTag.length() == 0 || !anInput.startsWith(aTag, i)))
+			i++;
+		return i;
+	}
+	
+	/**
+	 * Read a quoted value starting just after its opening quote. A doubled quote is one quote.
+	 * @param anInput String
+	 * @param aFrom int
+	 * @param aBuf StringBuffer
+	 * @return int position after the closing quote, or the input length if it is never closed
+	 */
+	private int readQuoted(String anInput, int aFrom, StringBuffer aBuf) {
+		int len = anInput.length();
+		int i = aFrom;
+		while (i < len) {
+			char c = anInput.charAt(i);
+			if (c == '\"') {
+				if (i + 1 < len && anInput.charAt(i + 1) == '\"') {
+					aBuf.append('\"');
+					i += 2;
+					continue;
 				}
-				else if  (data.charAt(0) == '\"')
-				{
-					startQ = true;
-					buf = new StringBuffer();
-					buf.append(data.substring(1));
-				}
-				else
-					tokens.add(data);
-			}
-			else
-			{
-				if (data.length() == 0)
-					buf.append(aTag);
-				else if (data.endsWith("\""))
-				{
-					startQ = false;
-					buf.append(aTag);
-					buf.append(data.substring(0, data.length()-1));
-					tokens.add(buf.toString());
-					buf = null;
-				}
-				else
-				{
-					buf.append(aTag);
-					buf.append(data);
-				}
-			}
-		}
-			
-		// If the input ends inside a quoted run, the collected text is not added.
-		return tokens;
+				return i + 1;
+			}
+			aBuf.append(c);
+			i++;
+		}
+		return len;
 	}
 	
 	public int getDefError() {
